Personnel group alias searches always send the alias type EXTERNAL. When an aliasValue filter is ANDed with an aliasSystem filter for personnel groups, the translator adds that type itself, and nothing lets the caller choose another one. A deployment whose personnel group aliases use a different type cannot search them by alias at all. The caller that builds the translator should be able to pick the alias type for these searches. Translators built the way they are today must keep sending EXTERNAL, and no other object class should change.

Today the personnel group branch of `createAndExpression` does three things. It checks whether either fragment mentions one of the `CernerConstants.ALIAS` names. If one side carries `aliasValue` and the other carries `aliasSystem`, it joins them with "&" and then appends the literal "aliasType=EXTERNAL". The comment above that check says it plainly: the type is always EXTERNAL. The literal sits inline in the append chain, so the only way to search personnel groups by an alias of another type is to change the code.

The cause is simple. A Cerner personnel group alias search needs a value, a system and a type. The filter only supplies the value and the system, so the translator fills in the type. Filling it in is reasonable, but fixing it to one value is not. The translator is built per search with a configuration and an object class, so the constructor is the natural place to say which type to use.

I plan to add a second constructor that takes the alias type as a third argument. The existing two-argument constructor will delegate to it with a public default of "EXTERNAL". The connector builds the translator with `new CernerFilterTranslator(this.configuration,objectClass)`, so that call keeps compiling and keeps producing exactly the same URLs. The new value goes into a private final field next to `configuration` and `objectClass`, in the style of the other two.

I could also read the type from `CernerConfiguration`, which the translator already holds. That would mean a new configuration property, and this class should not invent one. Configuration properties are part of what a deployed connector persists, so adding one is a separate decision. With the constructor argument, the connector can later pass a configured value, or one chosen per call, without the translator caring where it came from. Today's field comment on `configuration` says it is only read to build the error message, and that stays true.

Another option is to let an `aliasType` equals filter from the caller override the default. The present lines suggest why that is fragile. Within the personnel group branch, an AND of `aliasSystem` with `aliasType` and no value matches neither the pairing check nor the already-joined check, so it is dropped to an empty fragment. Whether `aliasType` is accepted as an equals filter for personnel groups also depends on what `CernerConstants.PERSONNELGRP_FILTER_ATTRIBUTES` holds, which I would still have to check. Making that work means reshaping the dependency rules, which is more than this feature needs.

Inside the AND branch, the change is confined to the first pairing case. Instead of the literal, it appends a parameter built from the field by a small private helper. The helper returns "aliasType=" followed by the type passed through the same one-argument `URLEncoder.encode` the class already uses for personnel group values in `createEqualsExpression`. Encoding matters now that the value comes from outside. A type containing a space or an ampersand must not break the query string, and "EXTERNAL" encodes to itself, so the default output does not change.

Take "aliasValue=123" on the left and "aliasSystem=ABC" on the right for a personnel group. Under the present lines the result is "aliasValue=123&aliasSystem=ABC&aliasType=EXTERNAL". Under the new lines, a translator built with two arguments gives exactly the same string. One built with "INTERNAL" gives "aliasValue=123&aliasSystem=ABC&aliasType=INTERNAL". One built with "MY TYPE" gives "aliasValue=123&aliasSystem=ABC&aliasType=MY+TYPE".

For the constructor argument, I will treat null or a blank string as "use the default" rather than failing. A caller that reads an optional setting can then pass it through unchanged without its own null check. Surrounding whitespace is trimmed, so " INTERNAL " becomes "INTERNAL" and not an encoded value with plus signs at each end. I am not validating the type against a fixed list. The set of alias types belongs to the Cerner side, and the translator has no way to know it.

The second pairing case is where one fragment already holds both `aliasValue` and `aliasSystem` from an earlier AND. That case joins the two sides and appends nothing. It keeps working unchanged: the earlier AND already added the chosen type, so a nested AND such as (value AND system) AND name gives the type exactly once. With "INTERNAL", a left side of "aliasValue=1&aliasSystem=A&aliasType=INTERNAL" and a right side of "name=Ops" produce "aliasValue=1&aliasSystem=A&aliasType=INTERNAL&name=Ops". Its comment, "with its type", remains accurate.

The other object classes do not use the new field. Their branch requires a type or a system next to an alias value, and it never adds a type of its own. Its comment still says that personnel groups "need a system and add the type themselves", which stays true. `createEqualsExpression` does not touch alias types at all, so it stays as it is.

Some comments become false and need rewording. The header comment at the top of the class only says that AND filters check alias dependencies. I will add that a personnel group value and system pair also gets an aliasType parameter, EXTERNAL unless another type is given at construction. The inline comment "the type is always EXTERNAL" becomes "the one chosen at construction, EXTERNAL by default". The example comment under it gains the INTERNAL variant. The `@return` of `createAndExpression` will mention the appended type.

The default is a public static constant so callers can refer to it. A connector that reads the type from somewhere optional can then compare against it or pass it explicitly. Documentation can also point at one name instead of repeating the string. I am not adding a getter for the field, since nothing needs to read it back yet.

A test should pin down a few things. The two-argument constructor must still produce "aliasValue=123&aliasSystem=ABC&aliasType=EXTERNAL" for the pair above, and "aliasSystem=ABC&aliasValue=123&aliasType=EXTERNAL" with left and right swapped. A three-argument translator must put its own type in that position. Null, empty and whitespace-only types must fall back to EXTERNAL. A type with a space must come out URL-encoded. A nested AND whose left side is an already-joined pair must not gain a second aliasType.

A second group of tests should confirm what must not change. For the account class, "aliasValue=1" ANDed with "aliasType=X" must still give "aliasValue=1&aliasType=X", whatever type the translator was built with. A personnel group AND of an alias value with only a name must still give an empty fragment.

@@ -3,8 +3,10 @@
  * uid becomes a "/value" path segment, and an equals filter on another attribute becomes a
  * "name=value" query parameter. The object class given at construction decides which attributes
  * are accepted and how their names map to Cerner parameter names. AND filters join two fragments
- * with "&" and check that alias values come with a system or type. An empty fragment means the
- * filter could not be expressed, and an AND with an empty side yields an empty fragment too.
+ * with "&" and check that alias values come with a system or type. A personnel group alias value
+ * and system pair also gets an aliasType parameter, EXTERNAL unless another type is given at
+ * construction. An empty fragment means the filter could not be expressed, and an AND with an
+ * empty side yields an empty fragment too.
  */
 package org.braledex.openicf.connectors.cerner.util;
 
@@ -33,6 +35,15 @@
      * classes by their string value.
      */
     private final ObjectClass objectClass;
+    /**
+     * Alias type sent with a personnel group alias search when none is chosen at construction.
+     */
+    public static final String DEFAULT_PERSONNEL_GROUP_ALIAS_TYPE = "EXTERNAL";
+    /**
+     * Alias type appended to a personnel group alias value and system pair. Cerner needs all
+     * three for that search, and the filter itself only carries the value and the system.
+     */
+    private final String personnelGroupAliasType;
 
     /**
      * Create the CernerFilter Translator.
@@ -43,8 +54,30 @@
      *         the object class the filter is built for.
      */
     public CernerFilterTranslator(CernerConfiguration configuration, ObjectClass objectClass) {
+        this(configuration, objectClass, DEFAULT_PERSONNEL_GROUP_ALIAS_TYPE);
+    }
+
+    /**
+     * Create the CernerFilter Translator with the alias type used for personnel group alias
+     * searches.
+     *
+     * @param configuration
+     *         the cernerConfiguration for this filter.
+     * @param objectClass
+     *         the object class the filter is built for.
+     * @param personnelGroupAliasType
+     *         the alias type sent with a personnel group alias value and system, such as
+     *         EXTERNAL; null or blank falls back to {@link #DEFAULT_PERSONNEL_GROUP_ALIAS_TYPE}.
+     */
+    public CernerFilterTranslator(CernerConfiguration configuration, ObjectClass objectClass,
+            String personnelGroupAliasType) {
         this.configuration = configuration;
         this.objectClass = objectClass;
+        if (personnelGroupAliasType == null || personnelGroupAliasType.trim().isEmpty()) {
+            this.personnelGroupAliasType = DEFAULT_PERSONNEL_GROUP_ALIAS_TYPE;
+        } else {
+            this.personnelGroupAliasType = personnelGroupAliasType.trim();
+        }
     }
 
     /**
@@ -172,7 +205,9 @@
      *         is the left side filter fragment.
      * @param rightFilter
      *         is the right side filter fragment.
-     * @return both fragments joined with "&", empty if they cannot be combined.
+     * @return both fragments joined with "&", followed for a personnel group alias value and
+     *         system pair by the alias type given at construction, empty if they cannot be
+     *         combined.
      */
     @Override
     public String createAndExpression(String leftFilter, String rightFilter) {
@@ -188,13 +223,16 @@
                 // joined by an earlier AND also counts.
                 if (CernerConstants.ALIAS.stream()
                         .anyMatch(attr -> leftFilter.contains(attr) || rightFilter.contains(attr))) {
-                    // personnel group alias search needs value and system; the type is always EXTERNAL
+                    // personnel group alias search needs value and system; the type is the one
+                    // chosen at construction, EXTERNAL by default
                     if (rightFilter.contains("aliasValue") && leftFilter.contains("aliasSystem") ||
                             leftFilter.contains("aliasValue") && rightFilter.contains("aliasSystem")) {
                         // Example: "aliasValue=123" and "aliasSystem=ABC" give
-                        // "aliasValue=123&aliasSystem=ABC&aliasType=EXTERNAL".
+                        // "aliasValue=123&aliasSystem=ABC&aliasType=EXTERNAL" with the default
+                        // type, or "aliasValue=123&aliasSystem=ABC&aliasType=INTERNAL" when
+                        // INTERNAL was chosen.
                         url.append(leftFilter).append("&").append(rightFilter).append("&").
-                                append("aliasType=EXTERNAL");
+                                append(aliasTypeParameter());
                     } else if (leftFilter.contains("aliasValue") && leftFilter.contains("aliasSystem") ||
                             rightFilter.contains("aliasValue") && rightFilter.contains("aliasSystem")) {
                         // One side is a pair already joined by an earlier AND, with its type.
@@ -242,4 +280,15 @@
         // Returns the empty string whenever an alias dependency is missing or a side was empty.
         return url.toString();
     }
+
+    /**
+     * Builds the alias type parameter appended to a personnel group alias pair. The type is
+     * URL-encoded like the other personnel group values, so the default gives
+     * "aliasType=EXTERNAL".
+     *
+     * @return the aliasType query parameter.
+     */
+    private String aliasTypeParameter() {
+        return "aliasType=" + URLEncoder.encode(this.personnelGroupAliasType);
+    }
 }
